If the user leaves the SMS login while the code is still being requested, the success result can reach the page in the background. `showVerify` then throws an `IllegalStateException` and the app crashes. This is an easy moment to switch apps, because the user is waiting for a text message.

A result that arrives in the background should not crash the app. When the user returns, the code page for that number should open, even if the screen was rotated in the meantime. While the login is on screen, it should still move to the code page straight away, exactly as it does today.

`showVerify` builds a `PlVerifyInputFrag`, puts the number in its arguments and calls `commit()` on a fragment transaction, whatever state the activity is in. `FragmentManager` refuses a plain `commit()` once the activity has saved its state, because the saved copy would not contain the new page. It reports this with an `IllegalStateException`. Sending a code is a network request, so its result probably arrives through a callback that knows nothing about the activity lifecycle. The user can easily be in another app by then.

Take the number "5550100". With the login in front, `showVerify("5550100")` replaces the phone page, adds the step to the back stack, and all is well. If the user has gone to the home screen and the activity is stopped, the same call throws at `commit()`. With the new check, `isStateSaved` is true in the second case, so "5550100" is only remembered. When the user comes back, `onResumeFragments` finds it and opens the code page with that number in `PlVerifyInputFrag.EXTRA_PHONE`. In the first case `isStateSaved` is false and the transaction runs immediately, as it does now.

The shortest alternative is `commitAllowingStateLoss()`. It stops the exception, but it does so by accepting that the page may vanish. If the activity is rebuilt from the state it saved before the result arrived, the user lands on the phone page again although a code is on its way. Waiting until the activity is in front avoids that for a rotation, and it also keeps the code page from being set up while nobody is looking at it. I use `onResumeFragments` rather than `onResume` because the fragment library guarantees that transactions are safe there.

Where to keep the number matters. A plain field dies with the instance, and `onSaveInstanceState` does not help in the main case, because the state has already been saved by the time the number arrives. The activity's own `Intent` fits better: after a configuration change the rebuilt instance receives the same object, including extras that were put into it later. So `waitingPhone` reads and writes an extra next to `EXTRA_TYPE`. The limit is that such a change does not survive the system destroying the activity to reclaim memory. The user then sees the phone page and has to ask for a code again, which is acceptable for a case this rare.

The remembered number must be used only once. `openVerify` therefore clears `waitingPhone` before it starts the transaction, so a later resume does not push a second code page. Clearing it there also covers a direct call that arrives while an older number is still waiting: the newer number opens and the older one is dropped. Two results in the background behave the same way, since the second overwrites the first. If the activity has been destroyed, for example because the program finished the login page from outside, the manager still counts as stopped. The number is then stored and never used, where today the call would throw.

Nothing changes for callers at the signature level: `showVerify` stays public and takes the same `String`. The one difference is that it can return before the code page has been requested. Code that looks up the new fragment right after the call would notice this in the background, but today that same call ends in an exception.

A test should move the activity to the stopped state, call `showVerify("5550100")`, resume it and check that a single `PlVerifyInputFrag` with that number is shown. A second test should recreate the activity between the call and the resume and expect the same page. A third should stop and resume once more and check that the back stack still has one entry. The foreground call deserves a plain check too.

@@ -20,6 +20,20 @@
     /** A step kept for the page's queue, where `QueuedAction` 3 runs it once. */
     var pendingAction: Runnable? = null
 
+    /**
+     * The number whose code page waits for the login to be back in front. Kept in the intent, which a
+     * rotation hands on: the saved state is already written when the number comes in.
+     */
+    private var waitingPhone: String?
+        get() = intent.getStringExtra(EXTRA_WAITING_PHONE)
+        set(value) {
+            if (value == null) {
+                intent.removeExtra(EXTRA_WAITING_PHONE)
+            } else {
+                intent.putExtra(EXTRA_WAITING_PHONE, value)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         current = WeakReference(this)
@@ -32,8 +46,23 @@
         PhoneLoginHelper.mPlCallback?.onPageShow(type)
     }
 
-    /** The code was sent to [phone]: on to the code page. */
+    /** Fragments may be changed again from here on: open the code page that had to wait. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        waitingPhone?.let { openVerify(it) }
+    }
+
+    /** The code was sent to [phone]: on to the code page, at once or when the login is back in front. */
     fun showVerify(phone: String) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingPhone = phone
+        } else {
+            openVerify(phone)
+        }
+    }
+
+    private fun openVerify(phone: String) {
+        waitingPhone = null
         val page = PlVerifyInputFrag().apply { arguments = Bundle().apply { putString(PlVerifyInputFrag.EXTRA_PHONE, phone) } }
         supportFragmentManager.beginTransaction().replace(R.id.pl_fragment_container, page).addToBackStack(null).commit()
     }
@@ -45,6 +74,7 @@
 
     companion object {
         const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_WAITING_PHONE = "extra_waiting_phone"
         const val TYPE_DIRECT = "dire_open"
 
         /** The SMS login on screen, if any (closeLoginPage finishes it). */
